On the coin history screen, a failed request for a further page throws away everything the user has already scrolled through. The whole list gives way to the full-screen error pane, as if nothing had ever loaded. Long histories on a weak connection suffer most. When a later page fails, keep the loaded entries on screen, tell the user about the failure and let them retry that same page, without skipping or repeating one. If they dismiss the message, scrolling to the end should be able to try again. A failing first page should still show the error pane.

The observer on respMutableLiveData treats every null response alike. The null branch calls showError(), and the comment above the check says outright that this hides any list already shown. That is right when the first page fails, because there is nothing else to show. It is wrong when the user has read several pages and only the next one fails, because those entries are still valid.

The cause is that a null carries no information about which request it belongs to. A successful response has data the observer can inspect, but a failed one is just null. So the activity itself has to remember whether the outstanding request was for the first page or for a further one. It can do so easily, because the scroll listener is where a further page is requested, and loadData() is where page 1 is requested.

I considered deciding from viewModel.page in the null branch, treating anything above 1 as a later page. That depends on when the view model advances its counter: before sending the request, or only after a success. It probably advances before sending, but I do not want the choice of pane to rest on that. A field owned by the activity, set just before the call to viewModel.loadMore(), is correct either way.

That field can hold more than a flag. If it stores the value of viewModel.page from just before the request, it also answers the second question, which is where to resume. I make it a nullable Int called loadMoreFromPage: null means no request for a further page is running, and a number is the counter value to return to. One field for both facts means they cannot disagree.

Restoring the counter matters as much as keeping the list. If loadMore() advances the page before the request goes out, a plain second call after a failure would ask for the page after the failed one, leaving a silent gap in the history. Writing the saved value back to viewModel.page before any retry prevents that. If the counter only moves on success, the same assignment writes the value it already has and does no harm.

Take a user who has pages 1 to 3 on screen and reaches the end, where the request for page 4 fails. Under the present lines the null leads to showError(), and the three pages vanish behind the error pane. The route back from there is probably loadData(), which sets the page to 1, so the user has to scroll through everything again. Under the new lines loadMoreFromPage is 3 when the request starts. The null then finds 3, puts viewModel.page back to 3 and leaves the content pane alone, so a retry asks for page 4 again.

Now take a user whose very first request fails. No further page has been requested, so loadMoreFromPage is null, and the observer goes on to showError() exactly as it does at present. The error pane therefore keeps its meaning: there is no list to show, and the user has to start over.

For the message I use a dialog rather than a Toast. A Toast could report the failure but offers nothing to tap, and a user resting at the end of the list has no obvious way to ask again. A retry row inside the list would be gentler, but it would need support from the adapter or the list view that I cannot assume. A platform AlertDialog needs no layout, and the existing error_hint and error_btn_refresh strings fit its message and button, so no new text needs translating. Reading them through Lang.getString when the dialog opens gives them the language in use at that moment.

The load-more indicator needs some thought. The list view probably refuses to fire its listener again until loadMoreComplete() is called. If I called that as soon as the failure arrived and the user then tapped retry, the retry would run while the list view believed it was idle, and a scroll could start a second request for the same page. So I leave the indicator running while the dialog is open and through a retry, and the normal success path stops it.

Dismissing the dialog is the other way out, by the back button or a tap outside it. Then no request is running, so the cancel listener calls loadMoreComplete() and the next scroll to the end should fire the listener again. Tapping the button does not trigger the cancel listener, since the platform separates dismissing from cancelling, so the two paths do not interfere. I still have to check on a device that the list view accepts a new scroll after loadMoreComplete() in this state.

The retry goes through the same function as the scroll listener, so it saves the counter again before asking. A second failure of the same page then behaves like the first: with the counter back at 3, the field is set to 3 again, and the dialog returns. The observer reads the field into a local value and clears it for every response, successful or not, so a stale value cannot make a later first-page failure look like a failed further page.

An activity destroyed with the dialog open would leak its window, for instance on a configuration change. I keep a reference to the dialog and dismiss it in onDestroy(). Dismissing there does not run the cancel listener either, so nothing touches the list during teardown. A recreated activity starts with loadMoreFromPage at null, so a null delivered to its new observer leads to the error pane, as it would now.

Nothing changes for callers. DepositMoneyActivity opens this screen with CoinActivity.go(this), and that call is not involved. The comments do need care, though: the one in the observer that says a null always hides the list becomes false, so it has to describe both outcomes, and the description at the top of the file should mention the new behaviour.

A test should drive the observer with a fake view model. After one successful page and a null in reply to the scroll listener, it should check that llContent stays visible, that viewModel.page is back to its value before the request, and that the dialog's button leads to another loadMore() call. It should also cover cancelling, where loadMoreComplete() must run and no request may go out. The last case is a null for the first page, which must still show vsErrorRefresh and open no dialog.

@@ -5,10 +5,12 @@
  * user info. It feeds pages from the view model's respMutableLiveData into
  * CoinsDiamondsHistoryAdapter. It also switches among four panes (loading, content, empty, error),
  * only one of which is visible at a time. loadData restarts at page 1, while scrolling to the end
- * asks the view model for the next page.
+ * asks the view model for the next page. When a later page fails, the list stays on screen and a
+ * dialog offers to request that page again; the error pane is kept for a failed first page.
  */
 package com.pelvebex.numbergame.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -34,6 +36,18 @@
      */
     private lateinit var adapter: CoinsDiamondsHistoryAdapter
 
+    /**
+     * The value of viewModel.page just before the running request for a further page, or null while
+     * no such request is running. It tells a failed later page from a failed first page, and it is
+     * the page to return to so that a retry asks for the same page again.
+     */
+    private var loadMoreFromPage: Int? = null
+
+    /**
+     * The dialog last shown for a failed later page, kept so that onDestroy can dismiss it.
+     */
+    private var loadMoreErrorDialog: AlertDialog? = null
+
     companion object {
         fun go(context: Context) {
             if (OnClickUtils.isFastClick()) {
@@ -82,7 +96,7 @@
         // respMutableLiveData below.
         loadData()
         binding.recyclerView.setOnLoadMoreListener {
-            viewModel.loadMore()
+            requestNextPage()
         }
 
         binding.vsErrorRefresh.root.setOnClickListener {
@@ -91,8 +105,11 @@
 
         // 观察硬币历史记录回调数据的变化
         viewModel.respMutableLiveData.observe(this) {
-            // A null response is treated as a failed request and shows the error pane, hiding any
-            // list already shown.
+            // Every response, good or bad, ends the running request for a further page.
+            val resumePage = loadMoreFromPage
+            loadMoreFromPage = null
+            // A null response is treated as a failed request. A failed first page shows the error
+            // pane, while a failed later page keeps the list and offers a retry.
             if (it != null) {
                 showContent()
                 // Page 1 replaces the whole list, whether from the first load or a retry, and
@@ -117,6 +134,10 @@
                     // appends nothing and then ends loading.
                     binding.recyclerView.loadMoreEnd()
                 }
+            } else if (resumePage != null) {
+                // Without this, a retry could skip the page that has just failed.
+                viewModel.page = resumePage
+                showLoadMoreError()
             } else {
                 showError()
             }
@@ -160,6 +181,45 @@
     }
 
     /**
+     * Asks for the page after the ones already in the list. Used when the list is scrolled to its
+     * end and for the retry button of the load-more error dialog.
+     */
+    private fun requestNextPage() {
+        loadMoreFromPage = viewModel.page
+        viewModel.loadMore()
+    }
+
+    /**
+     * Reports a failed later page on top of the list, which stays visible. The load-more indicator
+     * keeps running while the dialog is open and during a retry, so that scrolling does not start
+     * a second request for the same page.
+     */
+    private fun showLoadMoreError() {
+        loadMoreErrorDialog?.dismiss()
+        loadMoreErrorDialog = AlertDialog.Builder(this)
+            .setMessage(Lang.getString(R.string.error_hint))
+            .setPositiveButton(Lang.getString(R.string.error_btn_refresh)) { _, _ ->
+                requestNextPage()
+            }
+            .setOnCancelListener {
+                // The user chose not to retry now. Stopping the indicator lets the next scroll to
+                // the end ask for the page again.
+                binding.recyclerView.loadMoreComplete()
+            }
+            .show()
+    }
+
+    /**
+     * Closes an open load-more error dialog, whose window must not outlive the activity. Dismissing
+     * it does not run its cancel listener.
+     */
+    override fun onDestroy() {
+        loadMoreErrorDialog?.dismiss()
+        loadMoreErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Each of the four show* methods makes exactly one of llContent, vsErrorRefresh, vsLoading and
      * vsEmpty visible and hides the other three.
      */
